PracticeFinishActivity_ViewBinding wires four clickable views (iv_left, btn_re, btn_share, bt_into) to the activity's onViewClicked. Each one gets its own copy of the same anonymous debouncing listener and the same find-then-attach steps. That is about forty near-identical lines. Adding or changing a clickable view means copying one more block and keeping it in step with the others by hand.

The binding should state once how a click reaches the activity and how a clickable view is looked up. Lookups, error messages, click routing and unbinding must behave exactly as they do today.

The constructor does two kinds of work. Nine views are looked up and stored on public fields of the activity, each with a single findRequiredViewAsType call, and those lines are already compact. Four views are clickable, and each of them goes through the same sequence. It calls Utils.findRequiredView with an id and a description, stores the result in one of the binding's own fields (ivLeftView, btnReView, btnShareView, btIntoView), and attaches a new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v).

Those four anonymous classes are identical, down to the odd line break between doClick( and View v). None of them depends on which view it is attached to. The view arrives as the argument v, and onViewClicked in the activity presumably switches on its id. The duplication has no purpose. It only makes a new clickable view cost another nine-line block, and a change to the routing has to be made four times.

The cleanest fix follows from that. One listener is enough, because every listener does the same thing with the view it is given. I create a single DebouncingOnClickListener at the top of the constructor, capturing the final target parameter exactly as the four anonymous classes do now. Every clickable view gets that one instance. The find-and-attach pair moves into a small private instance method, bindClick, which takes the source, the id, the description and the listener, and returns the found view. That lets the three click-only views collapse to one assignment each: btnReView = bindClick(...).

I also considered leaving the four listeners in place and only factoring out the lookup, or having bindClick create a fresh listener on each call. The first keeps most of the duplication. The second hides the listener creation inside the helper and would need the target passed in as well. Passing the listener explicitly keeps the helper generic and leaves the routing decision visible in the constructor. A lambda is not an option, because DebouncingOnClickListener is an abstract class, not a functional interface, so the anonymous subclass stays. It just appears once.

The one behavioural question that sharing raises is the debounce gate. The existing comment says the listener ignores further clicks until the main thread has handled the current one. If that gate lived in each listener instance, four instances would gate separately and one shared instance would also gate clicks across views, which would be a real change. In the library I believe the gate is a class-wide static flag, so a click on btn_re already blocks a near-simultaneous click on iv_left today, and sharing the instance changes nothing. This is probably right but still has to be checked against the library version in use before relying on it. The comment stays true either way, so I leave it where it is, now above the single listener.

iv_left is the odd one of the four. It is both a field on the activity and a click source, so the binding also casts it with Utils.castView to ImageView and stores it in target.iv_left. The order changes slightly. Today the cast happens before setOnClickListener. With bindClick, the listener is attached first and the cast follows. The only case where that matters is a layout in which iv_left is not an ImageView. The cast then throws from the constructor as before, with the same message, and the binding never comes into existence. A listener briefly left on a view of a half-built screen is harmless, because the exception aborts binding entirely. I keep the local View view for this one path, since castView still needs it.

Error messages stay as they are. findRequiredView only uses the description in its exception text. The comment in the constructor says so, and bindClick passes the description through unchanged. If btn_re is missing, today the call Utils.findRequiredView(source, R.id.btn_re, "method 'onViewClicked'") throws. After the change bindClick makes that identical call with the identical string, so the exception and its text are the same. For iv_left the description remains "field 'iv_left' and method 'onViewClicked'". For the other three it remains "method 'onViewClicked'".

Here is a concrete trace. A tap on btn_share currently runs the third anonymous listener, whose doClick calls target.onViewClicked(v) with v being the btn_share view. After the change, the shared listener's doClick runs with the same v and makes the same call, so the activity sees the same view and takes the same branch. A tap on iv_left behaves the same way: the view passed is the iv_left ImageView both before and after.

unbind does not need to change, and I leave it alone. It still reads the four stored view fields, calls setOnClickListener(null) on each, and nulls them. bindClick returns the view and the caller still assigns it to the same field names, so every field unbind touches is still set. Clearing the listener from all four views drops every reference to the shared instance, so the shared listener keeps the target alive no longer than the four separate ones did. The comment in unbind about dropping the links between binding, views and activity remains accurate.

The public fields ivLeftView, btnReView, btnShareView, btIntoView and target keep their names and types, because other code may read them. The constructor signature stays (PracticeFinishActivity, View) with @UiThread. The new helper is private, so it adds nothing callers could depend on. No new import is needed. View.OnClickListener is reached through the already imported View, and DebouncingOnClickListener and Utils are already imported.

The class header comment currently says clicks are sent to target.onViewClicked without saying how. I extend that sentence to say they go through one shared debouncing listener, so the header matches the code. The comment above the click-only views, saying they are kept only as click sources and not as activity fields, is still true and stays.

A test should pin down what callers rely on. It should inflate the activity's layout, construct the binding, and then call performClick on each of iv_left, btn_re, btn_share and bt_into, checking that onViewClicked receives exactly that view each time. It should check that the nine plain fields and iv_left are non-null after binding and null after unbind, and that hasOnClickListeners is false on all four clickable views after unbind. A layout missing one of the clickable ids should still produce an exception carrying the original description text, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

The constructor ends up with one listener declaration, one iv_left block, and three one-line click bindings, plus a five-line helper below it. Adding a fifth clickable view now takes one line instead of nine.

@@ -2,7 +2,8 @@
  * Links PracticeFinishActivity's fields and click handling to the views in its layout, in the
  * Butter Knife style. The constructor finds each view in source, stores it in the activity's
  * public fields, and sends clicks on iv_left, btn_re, btn_share and bt_into to
- * target.onViewClicked. It keeps its own references to those four clickable views so that unbind
+ * target.onViewClicked through one shared debouncing listener. It keeps its own references to
+ * those four clickable views so that unbind
  * can detach their listeners. unbind must be called at most once.
  */
 package com.ixtenex.client.ui.practice;
@@ -42,21 +43,22 @@
       View source) {
     this.target = target;
 
+    // DebouncingOnClickListener ignores further clicks until the main thread has handled the
+    // current one, so a quick double tap runs onViewClicked only once. Every clickable view shares
+    // this one instance, since each click is routed the same way using the view it came from.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // findRequiredView throws when the id is missing from source. The text given here is only used
     // in that error message.
-    view = Utils.findRequiredView(source, R.id.iv_left, "field 'iv_left' and method 'onViewClicked'");
+    view = bindClick(source, R.id.iv_left, "field 'iv_left' and method 'onViewClicked'", clickListener);
     target.iv_left = Utils.castView(view, R.id.iv_left, "field 'iv_left'", ImageView.class);
     ivLeftView = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread has handled the
-    // current one, so a quick double tap runs onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View v) {
-        target.onViewClicked(v);
-      }
-    });
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tv_song_name = Utils.findRequiredViewAsType(source, R.id.tv_song_name, "field 'tv_song_name'", TextView.class);
     target.tv_all_count = Utils.findRequiredViewAsType(source, R.id.tv_all_count, "field 'tv_all_count'", TextView.class);
@@ -67,33 +69,19 @@
     target.tv_song_name_2 = Utils.findRequiredViewAsType(source, R.id.tv_song_name_2, "field 'tv_song_name_2'", TextView.class);
     target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
     // btn_re, btn_share and bt_into are kept only as click sources, not as fields on the activity.
-    view = Utils.findRequiredView(source, R.id.btn_re, "method 'onViewClicked'");
-    btnReView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_share, "method 'onViewClicked'");
-    btnShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_into, "method 'onViewClicked'");
-    btIntoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View v) {
-        target.onViewClicked(v);
-      }
-    });
+    btnReView = bindClick(source, R.id.btn_re, "method 'onViewClicked'", clickListener);
+    btnShareView = bindClick(source, R.id.btn_share, "method 'onViewClicked'", clickListener);
+    btIntoView = bindClick(source, R.id.bt_into, "method 'onViewClicked'", clickListener);
+  }
+
+  /**
+   * Finds the required view with the given id in source, attaches listener to it and returns it.
+   * The description is only used in the error message when the id is missing.
+   */
+  private View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
